The example host ignores its command-line arguments and can only run its five built-in calls, so trying another module function, or other input, means editing and recompiling it. The host should also call one function named on the command line, with leading arguments given there as text, numbers or hex bytes, and leave the rest to their defaults. Passing more arguments than the function takes should fail clearly instead of being silently cut off.

Today `main` starts the module with `$moduleInit` and `$moduleStart`, then runs a fixed script of calls (`hashSha256`, `crc32b`, `hmacSha256`, `hkdfSha256` and the empty-key case) and never looks at `args`. The `call` helper already does the hard part of a generic invocation. It reads the parameters from the function's `BFunctionType`, copies the given arguments into an array of that length, and fills every missing slot by calling that parameter's `defaultFunctionName` with the arguments before it. A command-line front end therefore needs only two more pieces: a way to turn words into Ballerina values, and a branch in `main` that uses it.

I keep the fixed script as the behaviour when no arguments are given, so running the example bare still shows what it showed before. When arguments are present, the first word is the function name and the rest go through a new parser. The result goes to the existing `print`, which already renders byte arrays as hex and errors by their message. The module is still initialised and started first, because the dispatch is placed after those two lines. I prefer a small parser over, say, reading a type from each parameter and converting to it, because `Parameter` is used here only for its default function name. Guessing from the word's shape keeps to what the file already does with `ArrayValue` and `Long`. A word starting with "hex:" becomes the bytes it spells, through `HexFormat.parseHex`, so binary keys can be given. A word that is all digits, with an optional leading minus, becomes a `Long`, matching the `32L` the script passes to `hkdfSha256`. Any other word becomes its UTF-8 bytes, like the script's inputs.

There is a gap in `call` that matters once the arguments come from a user. `Arrays.copyOf(given, parameters.length)` truncates when more arguments are given than the function declares, so extras vanish without a word and the function runs on what is left. I add a check that throws `IllegalArgumentException` naming the function and both counts. Callers that pass at most as many arguments as there are parameters, which covers every call in `main`, are unaffected.

For example, `Example hkdfSha256 "Hello Ballerina" 32` today prints the two module lines and then the five script results. With the new lines the parser yields a 15-byte `ArrayValue` and `32L`, any parameters after those take their defaults, and one line "hkdfSha256 -> " followed by hex is printed. `Example crc32b abc extra` would today also run the script. If `crc32b` declares a single parameter, it now stops with "crc32b takes 1 parameters, not 2" instead of quietly ignoring "extra".

Edge cases remain. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, and an odd-length or non-hex word after "hex:" makes `parseHex` throw. Both are acceptable failures for a demo host. An unknown function name probably still fails inside `function_types.getFunctionType` or the cast, as it would for the script. A word that is meant as text but happens to be all digits cannot be given as bytes except through "hex:"; the class comment should mention the command-line mode.

A test should pin down the parser's three cases, including a negative number and a "hex:" word. It should check that a call with too many arguments throws while one with exactly as many as the parameters still goes through, and that no arguments still runs the original five calls.

@@ -13,7 +13,8 @@
 
 /**
  * The host's part, in short: start the module, then call its functions by name, each left-out parameter taking the
- * value of its default function, as a compiled Ballerina caller does.
+ * value of its default function, as a compiled Ballerina caller does. Given a function name and its leading arguments
+ * on the command line, it calls that one function instead of running the examples.
  */
 public class Example {
 
@@ -21,6 +22,10 @@
         Strand strand = new Strand();
         System.out.println("$moduleInit -> " + function_calls.call(strand, "$moduleInit", new Object[0]));
         System.out.println("$moduleStart -> " + function_calls.call(strand, "$moduleStart", new Object[0]));
+        if (args.length > 0) {
+            print(args[0], call(strand, args[0], parseArguments(Arrays.copyOfRange(args, 1, args.length))));
+            return;
+        }
         ArrayValue input = new ArrayValue("Hello Ballerina".getBytes(StandardCharsets.UTF_8));
         ArrayValue key = new ArrayValue("some-secret".getBytes(StandardCharsets.UTF_8));
         print("hashSha256", call(strand, "hashSha256", input));
@@ -33,6 +38,10 @@
     /** Calls a module function with the leading arguments given; each parameter left out takes its default. */
     static Object call(Strand strand, String name, Object... given) {
         Parameter[] parameters = ((BFunctionType) function_types.getFunctionType(name)).parameters;
+        if (given.length > parameters.length) {
+            throw new IllegalArgumentException(
+                    name + " takes " + parameters.length + " parameters, not " + given.length);
+        }
         Object[] args = Arrays.copyOf(given, parameters.length);
         for (int i = given.length; i < parameters.length; i++) {
             args[i] = function_calls.call(strand, parameters[i].defaultFunctionName, Arrays.copyOf(args, i));
@@ -40,6 +49,25 @@
         return function_calls.call(strand, name, args);
     }
 
+    /**
+     * Turns command-line words into arguments: a word with the prefix "hex:" becomes the bytes it spells in hex, a
+     * whole number becomes an int, and any other word becomes its UTF-8 bytes.
+     */
+    static Object[] parseArguments(String[] words) {
+        Object[] arguments = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.startsWith("hex:")) {
+                arguments[i] = new ArrayValue(HexFormat.of().parseHex(word.substring(4)));
+            } else if (word.matches("-?\\d+")) {
+                arguments[i] = Long.parseLong(word);
+            } else {
+                arguments[i] = new ArrayValue(word.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return arguments;
+    }
+
     static void print(String what, Object result) {
         System.out.println(what + " -> " + (result instanceof ArrayValue bytes ? HexFormat.of().formatHex(bytes.getBytes())
                 : result instanceof ErrorValue error ? "error: " + error.getMessage() : result));
